The coin history list does more work than it needs to on its two busiest paths. Every time a row scrolls into view, all three of its text views are looked up again. Loading the server history also refreshes the list once for the clear and once for every entry. Scrolling and loading should stay smooth on long histories, and the rows shown and their order must not change.

`CoinHistoryAdapter.getView` reuses `convertView` when the ListView hands one back, which avoids inflation. It still calls `findViewById` three times on every bind, for `coin_item_date`, `coin_item_reason` and `coin_item_coin`. `getView` runs for every row that comes on screen while scrolling, so each bind walks the row's view tree again to find views whose identity never changes after inflation. The usual fix fits here. I look the three views up once when the row is inflated, keep them in a small holder attached to the row with `setTag`, and read them back from the tag when the row is recycled. With the current lines, a list that binds 50 rows while scrolling does 150 lookups. With the holder, lookups happen only for the few rows that are actually inflated.

The second cost is in `mUpdateHistoryCmd`. `ArrayAdapter` notifies its observers on every `clear` and `add` by default, and the adapter is already attached to the ListView in `onCreate`. A response whose `list` has 20 entries therefore causes 21 data-set-changed notifications in a single UI-thread pass, and each one asks the ListView to relayout. I want exactly one.

I considered collecting the server items into a temporary list and then calling `clear` and `addAll`. That changes behaviour on failure. When `getString("registeredAt")` throws partway through, the current code has already cleared the adapter and keeps the rows added before the bad item. A build-then-swap approach would keep the old rows instead. So I keep the loop exactly as it is and only switch off automatic notification with `setNotifyOnChange(false)` before the clear. The loop goes inside a try, and the finally calls `notifyDataSetChanged` once. In `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notification back on, so later adds from anywhere behave as before. Because the finally runs on the exception path too, a partial batch still reaches the screen, and the exception still reaches the outer `catch (JSONException)`. The existing comment about `getString` ending the loop stays true. When `size` is 0 the branch is skipped as before, so intent-supplied rows stay and nothing is notified.

The intent loop in `onCreate` also adds one item at a time. It runs before the first layout pass, though, so those notifications are probably cheap, and I leave that loop alone to keep the scope narrow. The empty view depends only on the adapter count, which is correct again after the single notification.

A test should check a few things. A server list of several entries replaces the intent entries and results in one observer notification. An entry missing `registeredAt` leaves the entries before it visible and notification re-enabled. Recycled rows show the correct date, reason and coin text for their new position.

@@ -134,14 +134,22 @@
                     // The adapter is cleared only when the server list has entries. With 3 intent
                     // items and 0 server items, 3 stay; with 2 server items, just those 2 show.
                     if (size > 0) {
-                        mAdapter.clear();
-                        JSONObject item;
-                        for (int i = 0; i < size; ++i) {
-                            item = historyArray.optJSONObject(i);
-                            // getString throws when registeredAt is missing, which ends the loop
-                            // at that item and keeps the rows already added.
-                            if (item != null)
-                                mAdapter.add(new CoinItem(item.optInt("coin", 0), Utils.getDateValue(item.getString("registeredAt")), item.optString("messageText", "")));
+                        // Suspend per-call notifications so the clear and every add cause a
+                        // single relayout once the batch is finished.
+                        mAdapter.setNotifyOnChange(false);
+                        try {
+                            mAdapter.clear();
+                            JSONObject item;
+                            for (int i = 0; i < size; ++i) {
+                                item = historyArray.optJSONObject(i);
+                                // getString throws when registeredAt is missing, which ends the loop
+                                // at that item and keeps the rows already added.
+                                if (item != null)
+                                    mAdapter.add(new CoinItem(item.optInt("coin", 0), Utils.getDateValue(item.getString("registeredAt")), item.optString("messageText", "")));
+                            }
+                        } finally {
+                            // notifyDataSetChanged also re-enables automatic notification.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -171,16 +179,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only a fresh row is inflated.
-            if (convertView == null)
+            ViewHolder holder;
+            // Recycled rows are reused with their cached views, and only a fresh row is inflated
+            // and has its views looked up.
+            if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.coin_history_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             CoinItem item = getItem(position);
 
-            ((TextView) convertView.findViewById(R.id.coin_item_date)).setText(Utils.formatDate(item.date));
-            ((TextView) convertView.findViewById(R.id.coin_item_reason)).setText(item.msg);
-            ((TextView) convertView.findViewById(R.id.coin_item_coin)).setText(NumberExtensionKt.format(item.coin));
+            holder.date.setText(Utils.formatDate(item.date));
+            holder.reason.setText(item.msg);
+            holder.coin.setText(NumberExtensionKt.format(item.coin));
             return convertView;
         }
+
+        private class ViewHolder {
+            final TextView date;
+            final TextView reason;
+            final TextView coin;
+
+            ViewHolder(View row) {
+                date = row.findViewById(R.id.coin_item_date);
+                reason = row.findViewById(R.id.coin_item_reason);
+                coin = row.findViewById(R.id.coin_item_coin);
+            }
+        }
     }
 }
